The gift screen loses track of gifts that were already sent whenever Android recreates it, for example on rotation or after the process is reclaimed while the send dialog is open. The confirmed gifts are held only in memory, so they disappear. A confirmation that arrives before the gift list has loaded again is also dropped, because it can only be matched against that list. The caller is then told nothing was sent, or gets an incomplete "giftUrls" text, although the user paid. Every confirmed gift should reach the caller, whether or not the screen was recreated in between.

Today every confirmed gift found in mGiftList is written into mGiftUrls, a StringBuffer field that starts empty. back() turns that buffer into the "giftUrls" extra, or sets RESULT_CANCELED when the buffer is empty. Nothing writes the buffer into the saved instance state, and onCreate never reads savedInstanceState. So when the system destroys and recreates the activity, the new instance starts with an empty buffer. Every gift confirmed before the recreation is gone, even though it was bought and sent.

The second half of the problem is in onActivityResult. For REQ_SEND_GIFT it reads "giftUrl" from the result and searches mGiftList for a case-insensitive match, and only a match appends an entry. mGiftList is filled only by the getGifts reply that initData requests. If the activity was recreated while the send dialog was in front, the new instance asks for the list again in onCreate. The dialog's result is delivered when the activity comes back to the front, and that can easily happen before the network reply arrives. The loop then runs over an empty list, finds nothing, and the confirmed gift is silently dropped. The comment there even says that an unmatched url adds nothing.

Here is a concrete case. Say the list holds a gift with url "a", name Rose and price 5, and one with url "b", name Car and price 100. The user sends Car, so the buffer holds "b:Car:100,". Then they tap Rose, the purchase succeeds, and while the send dialog is open the device rotates. Under the present lines the recreated activity has an empty buffer and an empty list. The dialog returns RESULT_OK with "a" and nothing is recorded. When the user leaves, back() sees length 0 and reports RESULT_CANCELED, so the caller learns of neither gift.

The fix has two parts. I save the buffer in onSaveInstanceState and restore it in onCreate. I also remember the gift whose send dialog is open, so its confirmation does not depend on the list having loaded. I keep that pending gift as two strings: its url, and the complete entry in the existing "url:name:price," shape. I build the entry at the moment the dialog is started, from the same Gift object the code already uses for the dialog's extras. Strings go straight into a Bundle. I also never need to know the type getGiftPrice returns, because the entry is built by the same concatenation the loop already uses.

I considered a different route: save the whole gift list so the recreated activity can match immediately. That needs Gift to be parcelable or serialisable, and I do not control that class. It would also duplicate data the screen reloads anyway. Another option is to hold back the dialog result until getGifts answers. That adds ordering logic across two callbacks and still fails if the reload fails. The pending gift is the one piece of information the result actually refers to, so remembering it is the smallest correct answer.

I want to keep the present behaviour wherever the list is available. So onActivityResult still runs the loop over mGiftList first, and the first case-insensitive match still wins. Only when the loop records nothing do I fall back to the pending gift, and only if its url matches the returned one case-insensitively. If the list holds duplicate urls, the entry therefore stays exactly what it is today. The pending gift only fills the gap where nothing would have been written.

After a RESULT_OK for REQ_SEND_GIFT I clear both pending fields, since that dialog has now answered. For a result other than RESULT_OK on that request code I clear them too, before handing over to super as before. A cancelled dialog should not leave a gift waiting that a later confirmation might wrongly pick up. Each new successful purchase overwrites the fields just before the next dialog starts, so a stale value could only surface through an unexpected result. Clearing on both paths closes that off anyway. REQ_BUY_IB handling and the balance refresh stay as they are.

Restoring needs one guard. Bundle.getString returns null for a missing key, and StringBuffer.append(String) with null appends the four characters "null". That would corrupt the "giftUrls" text. So I append the restored text only when it is non-null. The pending fields may be null in the bundle, and that simply means no dialog was open, which is their normal state. Null pending fields are also what the fallback checks for, along with url equality. equalsIgnoreCase with a null argument returns false, so a result without a "giftUrl" extra still records nothing.

For onSaveInstanceState I declare the override public rather than protected. This activity already widens onPause and onResume to public. BaseActivity might have widened onSaveInstanceState the same way, and a protected override would then fail to compile. A public override is valid either way. The method calls super first and then stores three strings under private keys. Those keys are defined as constants next to the new fields so onCreate and the save method cannot drift apart.

With the new lines, the rotation example plays out differently. Before destruction the bundle receives "b:Car:100," as the buffer, "a" as the pending url and "a:Rose:5," as the pending entry. The recreated activity restores them in onCreate. The dialog's RESULT_OK with "a" finds an empty list, falls back to the pending gift and appends its entry. The buffer becomes "b:Car:100,a:Rose:5,", and back() reports RESULT_OK with that text. If the list had already loaded by then, the loop would match "a" first and append the identical entry from the list, and the fallback would be skipped.

A second case: with no recreation at all, the flow is what it is today. The loop matches, the entry is appended, and the pending fields are cleared. If the returned url matches neither the list nor the pending gift, nothing is appended, as now. Callers that open the screen with a fresh intent get an empty savedInstanceState, which is null, so they start with an empty buffer exactly as before. Calling onBackPressed directly, as a test does, still runs back() before finishing, and its result is unchanged when no gift was confirmed.

Several comments need mending. The header paragraph should say that confirmations are recorded even after recreation. The mGiftUrls field comment should mention that the buffer travels in the saved state. The loop comment in onActivityResult claims an unmatched url adds nothing, which is now only true when the pending gift does not match either. The comment on the non-OK branch should also say it clears the pending gift for the send request.

A test should pin down four cases. First, recreate the activity with one gift already confirmed and check that back() still reports it. Second, deliver a RESULT_OK send result to a recreated instance whose list is empty and check that the pending entry lands in "giftUrls". Third, a cancelled send result followed by a confirmation with a different url should record nothing from the old pending gift. Fourth, with the list loaded, the recorded entry should still come from the first matching list item.

@@ -3,7 +3,8 @@
  * the user buy gifts for the target user named by the "userName" and "userId" extras. Tapping a
  * gift calls buyGift. On success the balance is refreshed and SendGiftDialogActivity opens. On a
  * failure reply a dialog offers a recharge through BuyIBActivity. Each gift the send dialog
- * confirms with RESULT_OK is appended to mGiftUrls. back() returns that text to the caller as
+ * confirms with RESULT_OK is appended to mGiftUrls, even when it returns to a recreated activity
+ * before the gift list has loaded again. back() returns that text to the caller as
  * "giftUrls" with RESULT_OK, or RESULT_CANCELED if nothing was sent during this visit.
  */
 package com.brilarix.ui;
@@ -66,9 +67,22 @@
 
 	/**
 	 * Accumulates one "url:name:price," entry per confirmed gift, e.g. two gifts give
-	 * "a:Rose:5,b:Car:100," with a trailing comma.
+	 * "a:Rose:5,b:Car:100," with a trailing comma. It is carried across recreation in the saved
+	 * instance state.
 	 */
 	private StringBuffer mGiftUrls = new StringBuffer();
+
+	/**
+	 * The gift whose send dialog is open, kept as its url and its ready-made mGiftUrls entry so
+	 * that a confirmation can be recorded even when mGiftList is still empty because the activity
+	 * was recreated while the dialog was showing.
+	 */
+	private String mPendingGiftUrl;
+	private String mPendingGiftEntry;
+
+	private static final String STATE_GIFT_URLS = "state_gift_urls";
+	private static final String STATE_PENDING_GIFT_URL = "state_pending_gift_url";
+	private static final String STATE_PENDING_GIFT_ENTRY = "state_pending_gift_entry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,17 @@
 		// dialog.
 		mUserName = intent.getExtras().getString("userName");
 		mUserId = intent.getExtras().getLong("userId");
+
+		// A recreated activity gets back the gifts already confirmed during this visit and the
+		// gift whose send dialog may still return a result.
+		if (savedInstanceState != null) {
+			String savedUrls = savedInstanceState.getString(STATE_GIFT_URLS);
+			if (savedUrls != null) {
+				mGiftUrls.append(savedUrls);
+			}
+			mPendingGiftUrl = savedInstanceState.getString(STATE_PENDING_GIFT_URL);
+			mPendingGiftEntry = savedInstanceState.getString(STATE_PENDING_GIFT_ENTRY);
+		}
 		
 		initView();
 		initData();
@@ -134,6 +159,9 @@
 						intent.putExtra("giftPrice", gift.getGiftPrice());
 						intent.putExtra("userName", mUserName);
 						intent.putExtra("userId", mUserId);
+						// Remembered so the confirmation can be recorded without the loaded list.
+						mPendingGiftUrl = gift.getGiftUrl();
+						mPendingGiftEntry = gift.getGiftUrl() + ":" + gift.getGiftName() + ":" + gift.getGiftPrice() + ",";
 						startActivityForResult(intent, REQ_SEND_GIFT);
 					}
 
@@ -236,28 +264,52 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "onActivityResult " + requestCode + "," + resultCode );
 		// Any result other than RESULT_OK, such as a cancelled send dialog or recharge, is passed
-		// to super and otherwise ignored.
+		// to super and otherwise ignored, except that a cancelled send dialog leaves no gift
+		// awaiting confirmation.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == REQ_SEND_GIFT) {
+				mPendingGiftUrl = null;
+				mPendingGiftEntry = null;
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 			return;
 		}
 		switch (requestCode) {
 		case REQ_SEND_GIFT:
 			String giftUrl = data.getStringExtra("giftUrl");
+			boolean recorded = false;
 			// The returned url is matched case-insensitively against the loaded list; the first
-			// match is recorded, and an unmatched url adds nothing.
+			// match is recorded.
 			for(Gift gift:mGiftList){
 				if (gift.getGiftUrl().equalsIgnoreCase(giftUrl)) {
 					mGiftUrls.append(giftUrl + ":" + gift.getGiftName() + ":" + gift.getGiftPrice() + ",");
+					recorded = true;
 					break;
 				}
 			}
+			// After recreation mGiftList may still be empty while getGifts is pending, so the
+			// remembered gift stands in; a url matched by neither adds nothing.
+			if (!recorded && mPendingGiftEntry != null && mPendingGiftUrl != null
+					&& mPendingGiftUrl.equalsIgnoreCase(giftUrl)) {
+				mGiftUrls.append(mPendingGiftEntry);
+			}
+			mPendingGiftUrl = null;
+			mPendingGiftEntry = null;
 			break;
 		case REQ_BUY_IB:
 			getIbCount();
 			break;
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmed gifts and the gift awaiting confirmation across recreation.
+		outState.putString(STATE_GIFT_URLS, mGiftUrls.toString());
+		outState.putString(STATE_PENDING_GIFT_URL, mPendingGiftUrl);
+		outState.putString(STATE_PENDING_GIFT_ENTRY, mPendingGiftEntry);
+	}
+
 	/**
 	 * 初始化数据
 	 */
